The portfolio header that sits above the fund rows can show inconsistent or stale figures. It looks up the account's current port three separate times, once for each total, so market value, profit and percent can in principle come from different ports if the data is replaced during a bind. A total that is not a number also falls through every sign check, so the profit amount and percent keep whatever text and color they had before. The header should take all three totals from one port and always render the profit lines. Any NaN total should show as zero in the unchanged color, just as when no port is loaded.

The header branch of o builds its three figures with three copies of the same null-guarded walk. Each copy reads this.wealthManager.accountPortDisplayData into its own local, then asks for getAccountDetail() and getCurrentPort(). The first copy takes getTotalMarketValue, the second getTotalUnrealized and the third getTotalPercentUnrealized. Each total starts at 0.0 and keeps that value when any link in its own walk is null.

Because the field is read three times, nothing ties the three totals to the same port. The wealthManager field comment says the header shows accountPortDisplayData as it is at bind time. With three reads, "bind time" is really three moments. If the manager swaps in new data between them, the header can pair a market value from one port with an unrealized amount from another. The sign of that amount then decides the color of a percent that may belong to a third port. This is unlikely on a single thread, but the structure permits it, and it costs nothing to rule out.

The second weakness is in the styling. Three branches test totalUnrealized > 0.0, == 0.0 and < 0.0. The inline comment already admits that a NaN total matches none of them and leaves both profit views as they were. In a recycled or rebound header, that means the profit line can keep a previous port's amount and gain or loss color next to a freshly written market value. tvPortValueValue is always written, but the two profit views are not.

I want one read of the port per bind, and a profit section that is written on every bind. A small private method returns the current port, or null when the display data, its account detail or the port is missing. It reads accountPortDisplayData exactly once. The header logic then asks for that port a single time and pulls all three totals from the same object. If the port is null, all three stay 0.0, which matches what the three walks produce today when every walk fails.

For NaN I need a rule, and the existing code already has one for missing data: zeros in the unchanged color. A total that is not a number is no more meaningful than a missing one, so I pass each of the three totals through a tiny static helper that maps NaN to 0.0 and leaves every other value alone. Infinities stay as they are and keep their sign, so a positive infinity still counts as a gain. Once NaN is gone, the three styling cases cover every double. The last one can become a plain else for zero, and no path leaves the profit views untouched.

Negative zero deserves a check. Today -0.0 == 0.0 is true, so it takes the unchanged branch. In the new ordering, -0.0 is neither > 0.0 nor < 0.0, so it lands in the else branch and gets the unchanged color. The result is the same. The text is g.a0.a.s2 of the value in both versions, so whatever that formatter prints for -0.0 does not change either.

The three branches differ only in the prefix and the color. The positive case uses a "+" prefix on both lines and textGain. The negative case uses no prefix and textLoss, with the amount keeping its own minus sign from s2. The zero case uses no prefix and textUnChange. I fold the six setText and setTextColor pairs into one helper that takes the sign, the two totals and the color resource. It writes the amount as Intrinsics.stringPlus(sign, s2(amount)) and the percent as "(" + sign + s2(percent) + "%)". It resolves ContextCompat.getColor once and sets it on both views.

For the positive case this reproduces the old "+" stringPlus and the StringBuilder chain that built "(+", the formatted percent and "%)". For the other two cases, an empty sign gives exactly s2 of the amount and "(" + s2 + "%)", as before. The visible strings are therefore unchanged for every non-NaN input.

I considered keeping the three inline branches and only adding a fourth branch for NaN. That would fix the stale views but leave the triple read in place and add yet another copy of the same four lines. I also considered moving the fetch into WealthManager. However, the rest of the program probably reads accountPortDisplayData directly, and this adapter is the only place that needs the three totals together, so a private helper here is the narrower choice. Keeping the header binding in its own method also makes o read as two short branches, one per holder class, which matches how p picks the holder.

The AssetGroupHolder branch stays as it is: the position - 1 lookup, the layout manager and adapter setup, and the split between the no-data layout and the card. The header view ids, colors and formatter are the same ones the old code used, so layouts and resources are untouched. The public surface does not move. The constructor, f, h, o and p keep their signatures, so the fragment that builds this adapter with new PortfolioAdapter(parentFragmentManager, wealthManager) compiles and behaves as before.

Two comments become false and need mending. The class comment should say that the header reads its totals from one read of the current port and shows a NaN total as zero. The wealthManager field comment should say the field is read once per header bind rather than just on every bind. The old inline comments about the repeated walks and about NaN leaving the views alone go away with the code they describe, and the new helper comments state the replacement rules.

Take a port with total unrealized 150.0 and percent 2.5. Today the first branch fires: tvProfitValue gets "+" followed by s2(150.0), tvProfitPercent gets "(+" followed by s2(2.5) and "%)", and both get textGain. With the new lines, the > 0.0 case passes "+" and textGain to the helper, which produces exactly the same two strings and color.

Now take a port whose total unrealized is NaN and whose percent is 1.0. Today tvPortValueValue is written, but no branch matches, so the profit views keep their earlier text and color. With the new lines, the unrealized total becomes 0.0 and the else case applies. tvProfitValue gets s2(0.0), tvProfitPercent gets "(" + s2(1.0) + "%)", and both take textUnChange.

A test should pin down several things. Positive, negative and zero unrealized amounts must keep today's strings and colors. A NaN in any of the three totals must render as s2(0.0), and a NaN unrealized amount must take the unchanged color. A null accountPortDisplayData, a null account detail and a null current port must each give three zeros in the unchanged color. Finally, the display data must be read only once per header bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter with one header row at position 0 above item rows, where each item is a
  * WealthPortfolioResponse fetched with w(position - 1). The header reads market value, unrealized
- * amount and unrealized percent from WealthManager's current port, and colors the profit lines by
- * the sign of the unrealized amount. An item row shows that portfolio's unit holder balances in a
+ * amount and unrealized percent from one read of WealthManager's current port, shows any total that
+ * is NaN as zero, and colors the profit lines by the sign of the unrealized amount, writing them on
+ * every header bind. An item row shows that portfolio's unit holder balances in a
  * nested RecyclerView, or a no-data layout when there are none. p picks the holder from the view
  * type given by h, and o binds by holder class.
  */
@@ -36,8 +37,9 @@
 public final class PortfolioAdapter extends g.w.d.y<WealthPortfolioResponse, RecyclerView.ViewHolder> {
     public final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Read on every header bind, so the header shows accountPortDisplayData as it is at bind time,
-     * not at construction; it is also handed to every AssetGroupHolder.
+     * Read once on every header bind, so the header shows accountPortDisplayData as it is at bind
+     * time, not at construction, and all three totals come from the same port; it is also handed to
+     * every AssetGroupHolder.
      */
     public final WealthManager wealthManager;
 
@@ -54,6 +56,29 @@
         this.fragmentManager = fragmentManager;
         this.wealthManager = wealthManager;
         this.fundViewType = 1;
+    }
+
+    /**
+     * Returns the current port from a single read of wealthManager.accountPortDisplayData, or null
+     * when that data, its account detail or its current port is missing.
+     */
+    private WealthPortfolioResponse currentPort() {
+        AccountPortDisplayData accountPortDisplayData = this.wealthManager.accountPortDisplayData;
+        if (accountPortDisplayData == null) {
+            return null;
+        }
+        WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
+        if (accountDetail == null) {
+            return null;
+        }
+        return accountDetail.getCurrentPort();
+    }
+
+    /**
+     * Returns value, or 0.0 when it is NaN, so a total that is not a number shows like a missing one.
+     */
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     @Override
@@ -96,65 +121,52 @@
             ((LinearLayout) holder.itemView.findViewById(ViewIds.layout_no_data)).setVisibility(View.VISIBLE);
             ((CardView) holder.itemView.findViewById(ViewIds.cardView4)).setVisibility(View.GONE);
         } else if (holder instanceof ItemViewHolder) {
-            WealthAccountDetail marketDetail;
-            WealthAccountDetail unrealizedDetail;
-            WealthAccountDetail percentDetail;
-            WealthPortfolioResponse marketPort;
-            WealthPortfolioResponse unrealizedPort;
-            WealthPortfolioResponse percentPort;
-            // Each of the three totals starts at 0.0 and keeps it when accountPortDisplayData, its
-            // account detail or its current port is null. With no port loaded, the header shows
-            // zeros in the unchanged color.
-            double totalMarketValue = 0.0;
+            bindHeader(holder, context);
+        }
+    }
 
-            AccountPortDisplayData accountPortDisplayData = this.wealthManager.accountPortDisplayData;
-            if( accountPortDisplayData != null && (marketDetail = accountPortDisplayData.getAccountDetail()) != null ){
-                marketPort = marketDetail.getCurrentPort();
-                if( marketPort != null )
-                    totalMarketValue = marketPort.getTotalMarketValue();
-            }
+    /**
+     * Binds the header from one read of the current port, so the three totals always come from the
+     * same port. Each total starts at 0.0 and keeps it when no port is loaded, and a NaN total is
+     * shown as 0.0; in both cases the header shows zeros in the unchanged color.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, Context context) {
+        double totalMarketValue = 0.0;
+        double totalUnrealized = 0.0;
+        double totalPercentUnrealized = 0.0;
+        WealthPortfolioResponse currentPort = currentPort();
+        if (currentPort != null) {
+            totalMarketValue = orZero(currentPort.getTotalMarketValue());
+            totalUnrealized = orZero(currentPort.getTotalUnrealized());
+            totalPercentUnrealized = orZero(currentPort.getTotalPercentUnrealized());
+        }
 
-            double totalUnrealized = 0.0;
-            // Same null-guarded walk as above, repeated to read the unrealized amount.
-            AccountPortDisplayData accountPortDisplayData2 = this.wealthManager.accountPortDisplayData;
-            if( accountPortDisplayData2 != null && (unrealizedDetail = accountPortDisplayData2.getAccountDetail()) != null ){
-                unrealizedPort = unrealizedDetail.getCurrentPort();
-                if( unrealizedPort != null )
-                    totalUnrealized = unrealizedPort.getTotalUnrealized();
-            }
+        ((TextView) holder.itemView.findViewById(ViewIds.tvPortValueValue)).setText(g.a0.a.s2(totalMarketValue));
+        // Only the sign of totalUnrealized picks the style; the percent is not checked. A positive
+        // amount gets a "+" prefix and its percent is wrapped as "(+…%)" in the gain color, while
+        // zero and negative amounts get no added prefix and a plain "(…%)". Since NaN has already
+        // become 0.0, one of the three styles always applies and both views are written every bind.
+        if (totalUnrealized > 0.0) {
+            bindProfit(holder, context, "+", totalUnrealized, totalPercentUnrealized, ColorRes.textGain);
+        } else if (totalUnrealized < 0.0) {
+            bindProfit(holder, context, "", totalUnrealized, totalPercentUnrealized, ColorRes.textLoss);
+        } else {
+            bindProfit(holder, context, "", totalUnrealized, totalPercentUnrealized, ColorRes.textUnChange);
+        }
+    }
 
-            double totalPercentUnrealized  = 0.0;
-            // Same walk again, this time for the unrealized percent.
-            AccountPortDisplayData accountPortDisplayData3 = this.wealthManager.accountPortDisplayData;
-            if( accountPortDisplayData3 != null && (percentDetail = accountPortDisplayData3.getAccountDetail()) != null ){
-                percentPort = percentDetail.getCurrentPort();
-                if( percentPort != null )
-                    totalPercentUnrealized = percentPort.getTotalPercentUnrealized();
-            }
-
-
-            ((TextView) holder.itemView.findViewById(ViewIds.tvPortValueValue)).setText(g.a0.a.s2(totalMarketValue));
-            // Only the sign of totalUnrealized picks the branch; the percent is not checked. A
-            // positive amount gets a "+" prefix and its percent is wrapped as "(+…%)" in the gain
-            // color, while zero and negative amounts get no added prefix and a plain "(…%)". A NaN
-            // total matches none of the three tests and leaves both views as they were.
-            if (totalUnrealized > 0.0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitValue)).setText(Intrinsics.stringPlus("+", g.a0.a.s2(totalUnrealized)));
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent)).setText(h.a.b.a.a.C("(+").append(g.a0.a.s2(totalPercentUnrealized)).append("%)").toString());
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
-            } else if (totalUnrealized == 0.0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitValue)).setText(g.a0.a.s2(totalUnrealized));
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent)).setText("(" + g.a0.a.s2(totalPercentUnrealized) + "%)");
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
-            } else if (totalUnrealized < 0.0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitValue)).setText(g.a0.a.s2(totalUnrealized));
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textLoss));
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent)).setText("(" + g.a0.a.s2(totalPercentUnrealized) + "%)");
-                ((TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textLoss));
-            }
-        }
+    /**
+     * Writes the profit amount as sign followed by the formatted amount, and the percent as "(",
+     * sign, the formatted percent and "%)", both in the color named by colorRes.
+     */
+    private void bindProfit(RecyclerView.ViewHolder holder, Context context, String sign, double totalUnrealized, double totalPercentUnrealized, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        TextView tvProfitValue = (TextView) holder.itemView.findViewById(ViewIds.tvProfitValue);
+        TextView tvProfitPercent = (TextView) holder.itemView.findViewById(ViewIds.tvProfitPercent);
+        tvProfitValue.setText(Intrinsics.stringPlus(sign, g.a0.a.s2(totalUnrealized)));
+        tvProfitValue.setTextColor(color);
+        tvProfitPercent.setText("(" + sign + g.a0.a.s2(totalPercentUnrealized) + "%)");
+        tvProfitPercent.setTextColor(color);
     }
 
     @Override
